When I select an exposure metric whose stored result is not one of the entries in the Result box, the form keeps showing the result of whatever was selected before. Pressing Update then silently saves that unrelated result. The box should be blank for such a metric, and Update should refuse with an error message until a result is chosen. Adding metrics should work as before.

When a row is selected, the listener fills the form from the metric and calls setSelectedItem with getResultName() on fldResult. The box is not editable, so a name it does not contain is ignored and the earlier selection stays, as the comment there already says. The update branch then passes fldResult.getSelectedItem() to updateCustomExposureMetric as if the user had picked it. The display error therefore becomes a data error: someone who only wants to rename a metric can also change its result without any sign of it.

Suppose the choices are "Price" and "Delta", and the box shows "Delta" from the last metric. I select a metric whose stored result is "Vega". Today the box still reads "Delta", and Update sends "Delta". With the selection dropped first, setSelectedItem("Vega") finds no match and leaves the box empty, so getSelectedItem() gives null and Update stops with a message. For a metric storing "Price", both versions end with "Price" selected, and Update sends "Price".

Clearing the box with setSelectedIndex(-1) before the lookup is the smallest way to separate a real match from a leftover. Falling back to index 0 would only replace one wrong result with another. Adding the unknown name to the box would offer it for every other metric too. I also considered silently resending the stored name when the box is empty, but then the user would save a result the form does not show. Asking for a choice is clearer, at the cost that such a metric cannot be renamed until a listed result is picked.

An empty box means the update must not go ahead with null, so the refusal belongs in the update branch, before the call to the API. I keep it out of the add branch, which passes the selected item exactly as it does now. A metric with no stored result at all also leaves the box empty and gets the same refusal, which seems right for an update. Returning early means nothing is sent, and the typed text stays in the form. The new check runs after the text field checks and highlights nothing, so the comment about check order has to speak of the text fields only. For a metric that is not editable, the box is simply blank and disabled, which is more honest than another metric's result. The wizard is opened through showDialog from a button elsewhere, and that call is unaffected.

A test should select a metric with a known result and then one with an unknown result, and expect no selected item. It should also confirm that Update makes no API call in that state, that choosing a result lets the update through with that value, and that a known result still appears when its row is selected.

@@ -347,8 +347,10 @@
 				boolean editable = expMet.isEditable();
 				fldExpMetric.setText(expMet.getLabel());
 				fldExpMetric.setEnabled(editable);
-				// For a non-editable combo box, a name that is not among the choices leaves the
-				// previous selection in place.
+				// A non-editable combo box ignores a name that is not among the choices. Dropping
+				// the previous selection first leaves the box empty in that case, instead of
+				// showing the result of another metric.
+				fldResult.setSelectedIndex(-1);
 				fldResult.setSelectedItem(expMet.getResultName());
 				fldResult.setEnabled(editable);
 				fldDealColName.setText(expMet.getDealColName());
@@ -540,8 +542,9 @@
 			String errorMsg = "";
 			String err = "";
 			
-			// The checks run in form order and stop at the first failure, highlighting only that
-			// field. A label of spaces passes the empty check and goes on to checkFileName.
+			// The text field checks run in form order and stop at the first failure, highlighting
+			// only that field. A label of spaces passes the empty check and goes on to
+			// checkFileName.
 			String label = fldExpMetric.getText();
 			
 			if (label ==null || label.isEmpty()) {
@@ -590,10 +593,19 @@
 			// The table selection, not the button text, decides between add and update. The update
 			// passes the selected metric's old label as well as the new one, so the label can be
 			// renamed.
+			String resultName = (String) fldResult.getSelectedItem();
 			if(expMet==null){ // add
-				res = ExposureMetricApi.getInstance().addCustomExposureMetric(label, dealColName, resultColName, (String) fldResult.getSelectedItem());
+				res = ExposureMetricApi.getInstance().addCustomExposureMetric(label, dealColName, resultColName, resultName);
 			}else{// update the selected one
-				res=ExposureMetricApi.getInstance().updateCustomExposureMetric(expMet.getLabel(), label, dealColName, resultColName, (String) fldResult.getSelectedItem());
+				// The result box is empty when the stored result of the metric is not among the
+				// choices. The user has to pick one before the metric can be saved.
+				if (resultName ==null) {
+					err = "Invalid/Empty Result";
+					JOptionPane.showMessageDialog(null, "The stored result is not among the choices. Please select a Result.",
+							err, JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				res=ExposureMetricApi.getInstance().updateCustomExposureMetric(expMet.getLabel(), label, dealColName, resultColName, resultName);
 			
 			}
 
